The cover-image setup for the short-video row is hard to follow. The cover URL starts as null and is filled in by nested ifs, with the duration line wedged between them. The fit mode is read into a negated flag and compared against a bare 1. The placeholder color is parsed twice: the first parse only tests the string, then a fallback string is parsed again. Rewrite this so each decision is stated once and reads plainly. What the row displays, the exception thrown and the black fallback must all stay exactly as they are.

Today bindView does three separate jobs for the cover image, and each one is written in an indirect way. The URL is declared as null at the top of the block. The duration text is set next. Then a guarded assignment takes the image group's url, and a second nested guard falls back to the first image's title when that is still null. A reader has to trace the variable through several statements to see the rule. The rule itself is short: use the group url if there is one, otherwise the first image's title, otherwise nothing.

The fit-mode choice has a similar problem. The configured value goes into an int, the int becomes a boolean named fullFitMode by comparing it with 1, and then the branch tests !fullFitMode. So the common crop case sits under a negation and the special mode sits in the else. The only places the number 1 gets a meaning are the comment above the branch and the header comment.

The placeholder color is the most awkward of the three. The string is read, passed to Color.parseColor inside a try purely as a validity test, swapped for "#000000" if that throws, and then parsed a second time for setBackgroundColor. The comment has to explain that the first call only tests the string. A parse that returns its result, with a fallback value in the catch, says the same thing in one step.

My plan is to give each decision its own small private static method. The row then reads as a short sequence. First, resolveCoverUrl returns the group url when imageGroup is non-null and its url is non-null, falls back to images.get(0).title when the list is non-empty, and returns null otherwise. Second, the fit mode is compared with a named constant FIT_MODE_FULL equal to 1, and the positive case comes first. Third, applyFullFit and applyCropFit hold the two scaling setups. Fourth, parsePlaceholderColor returns the parsed int, or Color.BLACK if parsing throws anything.

I prefer this to a lighter tidy-up inside bindView. Inlining the fallback as a ternary or flipping the boolean in place would leave the color double-parse alone, and that is the clearest case of an idiom that hides intent. Splitting the branches into methods also lets the comment about the corner radius sit right next to the code it describes.

Behaviour has to stay identical, so I check each rule carefully. For the URL, the old code falls through to the image list whenever imgUrl is still null after the group step. That covers both a missing imageGroup and a present group whose url is null. The new helper's first condition requires both imageGroup and its url to be non-null, so both of those cases fall through in the same way. An empty string in the group url is non-null, so it is kept in both versions. For example, a FeedItem with an imageGroup whose url is null and an images list whose first title is "x" gives "x" today, and gives "x" through the helper.

For the color, Color.BLACK is the int 0xFF000000, which is exactly what Color.parseColor("#000000") returns. With placeholderColor "abc", the old code throws on the test parse, substitutes "#000000", and sets 0xFF000000. The new helper throws on its single parse and returns Color.BLACK, which is the same 0xFF000000. With "#FF0000", both versions set 0xFFFF0000. A null string makes parseColor throw in both versions. The catch is still on Throwable, so that case also ends in black. The second parseColor in the old code could never throw, because its input had already been validated or replaced, so dropping it loses no failure path.

The full-fit method keeps every step in its old order. It still checks options.centerCrop and throws the same IllegalStateException with the same message. It then sets centerInside, sets the CENTER_INSIDE scale type, sets the corner radius to zero, reads the placeholder color from SuspendBlock.configProvider().style, reads DimenUtils.density into mScale as before, and finally sets the background color. I leave the mScale read in place rather than judge it unneeded. The crop method still calls result.centerCrop() and then sets CENTER_CROP on the view, in that order.

The call sequence in bindView does not change either. The duration text is still set before the cover URL is worked out. Working out the URL has no side effects, so moving it into a method cannot reorder anything visible. result.into(imageView, null) is still the last call, after whichever fit method ran. The comment that the zero radius overrides "the radius applied above" becomes wrong once the code lives in a helper, so I reword it to point at bindView. The comment on the crop branch moves to the branch that now comes second, and it still describes any mode other than 1.

Nothing outside the class depends on the new members. The cell factory only constructs the holder from a FeedItem and relies on the inherited binding entry points, whose signatures stay the same. All the helpers are private and static, and so is the constant. No import changes, because Color, ImageView, ImageRequest, ImageRequestData and DPRoundImageView are already imported. The header comment describing fit mode 1 as center-on-placeholder and anything else as crop stays accurate.

A test should pin down several cases. For the cover URL: the group url alone, a group with a null url plus a non-empty image list, no group with an empty list (which should give null), and a group with an empty-string url (which should keep the empty string). For the color: a valid hex, an unparseable string and null, checking that the last two both yield 0xFF000000. For fit mode 0, the view's scale type should be CENTER_CROP. For fit mode 1, it should be CENTER_INSIDE with a zero corner radius and the expected background color.

@@ -29,6 +29,9 @@
  * 小视频 item view holder
  */
 public class NewsVideoHolder extends BaseNewsItemHolder {
+    /** Fit mode that centers the whole image on a placeholder color instead of cropping it. */
+    private static final int FIT_MODE_FULL = 1;
+
     public NewsVideoHolder(FeedItem data) {
         super(data);
     }
@@ -36,6 +39,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.ttdp_item_news_video;
+    }
+
+    /**
+     * Picks the cover URL: the image group's url when present, otherwise the first image's title,
+     * otherwise null.
+     */
+    private static String resolveCoverUrl(FeedItem feedItem) {
+        if (feedItem.imageGroup != null && feedItem.imageGroup.url != null) {
+            return feedItem.imageGroup.url;
+        }
+        if (feedItem.images != null && !feedItem.images.isEmpty()) {
+            return feedItem.images.get(0).title;
+        }
+        return null;
     }
 
     @Override
@@ -59,17 +76,8 @@
         }
         itemHolder.setText(R.id.ttdp_news_source, sb.toString());
 
-        String imgUrl = null;
         itemHolder.setText(R.id.ttdp_news_tv_video_duration, NewsTextUtils.formatDuration(feedItem.getDisplayHeight()));
-        if (feedItem.imageGroup != null) {
-            imgUrl = feedItem.imageGroup.url;
-        }
-
-        if (imgUrl == null) {
-            if (feedItem.images != null && !feedItem.images.isEmpty()) {
-                imgUrl = feedItem.images.get(0).title;
-            }
-        }
+        String imgUrl = resolveCoverUrl(feedItem);
 
         DPRoundImageView imageView = (DPRoundImageView) itemHolder.findViewById(R.id.ttdp_news_video_image);
         imageView.setCornerRadius(SuspendBlock.configProvider().style.cornerRadius);
@@ -81,38 +89,48 @@
         result.isCropped = true;
 
         int fitMode = SuspendBlock.configProvider().style.fitMode;
-        boolean fullFitMode = fitMode == 1;
-        // Any fit mode other than 1, such as 0, crops both the request and the view, so the two
-        // scale the same way.
-        if (!fullFitMode) {
-            result.centerCrop();
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (fitMode == FIT_MODE_FULL) {
+            applyFullFit(result, imageView);
         } else {
-            ImageRequestData.ImageOptions options = result.options;
-            // Center-inside cannot combine with a crop already set on the options, so that case
-            // throws.
-            if (options.centerCrop) {
-                throw new IllegalStateException("Center inside can not be used after calling centerCrop");
-            }
-            options.centerInside = true;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // In this mode the corners are set to zero, overriding the radius applied above.
-            imageView.setCornerRadius(0);
-
-            String placeholderColor = SuspendBlock.configProvider().style.placeholderColor;
-            float mScale = DimenUtils.density;
-
-            // Fall back to black when the configured color cannot be parsed
-            try {
-                // This call only tests the string. For example, "abc" fails and black is used, so
-                // the parse below always gets a valid color.
-                Color.parseColor(placeholderColor);
-            } catch (Throwable e) {
-                placeholderColor = "#000000";
-            }
-            imageView.setBackgroundColor(Color.parseColor(placeholderColor));
+            // Any fit mode other than 1, such as 0, crops both the request and the view, so the
+            // two scale the same way.
+            applyCropFit(result, imageView);
         }
         // Loading starts only after every option is set, and no callback is passed.
         result.into(imageView, null);
     }
+
+    private static void applyCropFit(ImageRequest result, DPRoundImageView imageView) {
+        result.centerCrop();
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private static void applyFullFit(ImageRequest result, DPRoundImageView imageView) {
+        ImageRequestData.ImageOptions options = result.options;
+        // Center-inside cannot combine with a crop already set on the options, so that case
+        // throws.
+        if (options.centerCrop) {
+            throw new IllegalStateException("Center inside can not be used after calling centerCrop");
+        }
+        options.centerInside = true;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // In this mode the corners are set to zero, overriding the radius applied in bindView.
+        imageView.setCornerRadius(0);
+
+        String placeholderColor = SuspendBlock.configProvider().style.placeholderColor;
+        float mScale = DimenUtils.density;
+        imageView.setBackgroundColor(parsePlaceholderColor(placeholderColor));
+    }
+
+    /**
+     * Parses the configured placeholder color, falling back to black when it cannot be parsed
+     * (for example "abc" or null).
+     */
+    private static int parsePlaceholderColor(String placeholderColor) {
+        try {
+            return Color.parseColor(placeholderColor);
+        } catch (Throwable e) {
+            return Color.BLACK;
+        }
+    }
 }
